When the sign-in screen looks up a saved login, the form stays hidden until Google Play services answers. If the answer is slow, never comes, or reports success with nothing in it, the user is left with a progress bar, and pressing back closes the whole screen. Bring the form back by itself after ten seconds without an answer, and at once when the answer is empty. Pressing back during the lookup should skip it and show the form; otherwise back should cancel as before. An answer arriving after the lookup was given up must not open anything.

The weak point is that the form depends entirely on callbacks from Google Play services. Once requestSmartLockCredentials sets attemptingSmartlock to true, the form returns only when something calls crossFadeViews with false. The connection failure listener does that, and so does the end of onResult. If neither is reached and no resolution screen was opened, nothing else on this path steps in.

I see two ways for that to happen. The first is silence: onConnectionSuspended has an empty body, so a connection that drops and does not come back leaves the lookup with no outcome, and a request that simply takes very long looks the same to the user. The second is in onResult itself. When the status is a success but getCredential gives null, the method returns early, and the comment there says outright that the form is not faded back in.

The user's own way out is poor as well. onBackPressed always sets RESULT_CANCELED and finishes, whether or not a lookup is in progress. Somebody who only wants to type a password is therefore sent back to the caller, and opening the screen again probably starts another lookup.

I want one notion of giving up on the lookup, reached either by the clock or by the back button. abandonSmartLock does this: it stops the wait, records that the lookup was given up, and fades the form in. The timer's Runnable calls it, and so does onBackPressed while waitingForSmartLock is true. Sharing the method means the two exits cannot drift apart.

I need two flags because they answer different questions. waitingForSmartLock says whether the lookup is still waiting for an answer, which is what the back button has to know. smartLockAbandoned says whether a later answer should be thrown away. A lookup that has been answered normally is neither waiting nor abandoned, so a single boolean would blur that case with the abandoned one. In particular, a connection that resumes after a normal answer still requests credentials as it does today, because only the abandoned flag stops onConnected.

Ignoring late answers matters as much as the timer. Once the form is back, the user may already be on their way into one of the login flows, and a credential turning up at that moment would go to handleCredential and open another screen over it. So onResult returns immediately when the lookup has been abandoned, and onConnected does not even send the request in that state. The failure listener still disconnects, clears the client and resets attemptingSmartlock as it does now, but it leaves the views alone, since the form is already showing.

I considered disconnecting the client when giving up instead of keeping a flag. That would drag in what happens to a pending request when its client goes away, and whether the callback still runs with some failure status. It would also leave a disconnected client in the googleApiClient field unless I cleared that too. A boolean checked in onConnected, onResult and the failure listener is easier to reason about and leaves the connection handling as it is.

Another option is to treat onConnectionSuspended as a failure and show the form straight away. I prefer not to, because a suspended connection can recover by itself, and a short interruption would then cost the user their saved login. The limit keeps running through a suspension, so the worst case is bounded anyway. I only put a comment in that empty body to say so.

Take a lookup that never answers. Under the present lines the form is still hidden after 10 seconds, after 60, and for as long as the user waits. Under the new lines beginSmartLockWait posts the Runnable with a delay of 10000 milliseconds; when it fires, waitingForSmartLock becomes false, smartLockAbandoned becomes true and the form fades in. If a successful answer then arrives at 14 seconds, the present code would hand it to handleCredential, while the new code returns before reading the status.

Now take a back press 3 seconds into the lookup. Today it sets RESULT_CANCELED and finishes. With the change it shows the form and the screen stays open, and the pending timer is removed, so nothing fires at 10 seconds. A second back press finds waitingForSmartLock false and goes on to setResult and finish exactly as now. For a success with a null credential, today's early return leaves the progress bar up; the new branch skips handleCredential and carries on to the crossFadeViews call at the end of onResult, so the form returns right away and not at the limit.

The chooser needs care, because a user may well spend more than ten seconds picking an account. onResult calls endSmartLockWait as soon as an answer comes in, before it looks at the status, so the timer is gone by the time a resolution screen opens. The limit covers only the time spent waiting for Google Play services, never the time the user spends deciding.

The timer must not outlive the activity, so onDestroy ends the wait before calling the superclass. Otherwise the Handler would hold the activity for up to ten seconds and then animate views of a destroyed screen. This assumes the parent class keeps onDestroy protected, as the platform does, which is worth confirming with a build. The Handler is created with the activity, so it runs on the main thread; the client callbacks probably arrive there too, since the builder is given no other handler in the lines I touch, and then the flags need no locking.

Ten seconds is a judgement: long enough for a slow connection to Google Play services, short enough that someone does not assume the screen is broken. I keep it as a named constant and not as something callers pass in. The generated subclass calls refreshView and should need nothing new, and no method that other code may call changes its signature.

A test should use a fake or held-back client and a controllable main looper. It should check that the form returns at 10000 milliseconds and not before, that a credential delivered afterwards starts no activity, and that back during the wait leaves the activity unfinished while the next one finishes it with RESULT_CANCELED. It should also check that an empty success restores the form immediately, that an answer within the limit still opens the matching login, and that advancing the clock while the chooser is open changes nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,6 +58,28 @@
 	 */
 	protected GoogleApiClient googleApiClient;
 	protected com.google.android.gms.auth.api.credentials.CredentialRequest credentialRequest;
+	/**
+	 * Longest time in milliseconds that the form stays hidden while a Smart Lock lookup has not
+	 * answered.
+	 */
+	private static final long SMART_LOCK_TIMEOUT_MS = 10000;
+	/**
+	 * True from the start of a Smart Lock lookup until it answers, fails or is abandoned. The
+	 * progress bar stands in for the form during that time.
+	 */
+	private boolean waitingForSmartLock;
+	/**
+	 * True once the lookup was given up, by the time limit or by the back button. Anything that
+	 * Google Play services reports afterwards must not open a login flow.
+	 */
+	private boolean smartLockAbandoned;
+	private final Handler smartLockHandler = new Handler();
+	private final Runnable smartLockTimeout = new Runnable() {
+		@Override
+		public void run() {
+			abandonSmartLock();
+		}
+	};
 
 	/**
 	 * Falls back to a string resource for the action-bar title when neither the intent nor saved
@@ -104,10 +127,52 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the lookup hides the form, back only skips the lookup. The next press closes the
+		// screen.
+		if (this.waitingForSmartLock) {
+			abandonSmartLock();
+			return;
+		}
+
 		// Reports RESULT_CANCELED so the caller gets no credentials, and closes without the
 		// default back handling.
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The time limit must not fire on a destroyed screen or keep it in memory.
+		endSmartLockWait();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the time limit for a new lookup and forgets that an earlier one was abandoned.
+	 */
+	private void beginSmartLockWait() {
+		this.smartLockAbandoned = false;
+		this.waitingForSmartLock = true;
+		this.smartLockHandler.postDelayed(this.smartLockTimeout, SMART_LOCK_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops the time limit without touching the views, so the caller decides whether the form
+	 * comes back now or after a resolution screen. Does no harm when no lookup is waiting.
+	 */
+	private void endSmartLockWait() {
+		this.waitingForSmartLock = false;
+		this.smartLockHandler.removeCallbacks(this.smartLockTimeout);
+	}
+
+	/**
+	 * Gives up on the running lookup and brings the form back. attemptingSmartlock stays set, so
+	 * rebinding the views does not start the lookup again.
+	 */
+	private void abandonSmartLock() {
+		endSmartLockWait();
+		this.smartLockAbandoned = true;
+		crossFadeViews(this.formView, this.progressBar, false);
 	}
 
 	void caldaroButton() {
@@ -214,6 +279,8 @@
 	 */
 	void requestSmartLockCredentials() {
 		this.attemptingSmartlock = true;
+		// The limit covers connecting as well as the request itself.
+		beginSmartLockWait();
 
 		if (this.credentialRequest == null) {
 			// Password logins plus the four account types that handleCredential dispatches on.
@@ -227,11 +294,18 @@
 			this.googleApiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
 				@Override
 				public void onConnected(Bundle bundle) {
+					// Connected too late: the user already has the form back.
+					if (smartLockAbandoned) {
+						return;
+					}
+
 					requestCredentials();
 				}
 
 				@Override
 				public void onConnectionSuspended(int i) {
+					// The connection may still recover. If it does not, the time limit of a
+					// waiting lookup brings the form back.
 				}
 			}).addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
 				@Override
@@ -239,7 +313,11 @@
 					googleApiClient.disconnect();
 					googleApiClient = null;
 					attemptingSmartlock = false;
-					crossFadeViews(formView, progressBar, false);
+					// An abandoned lookup has already brought the form back.
+					if (!smartLockAbandoned) {
+						endSmartLockWait();
+						crossFadeViews(formView, progressBar, false);
+					}
 				}
 			}).addApi(com.google.android.gms.auth.api.Auth.CREDENTIALS_API).build();
 			this.googleApiClient.connect();
@@ -255,16 +333,22 @@
 		com.google.android.gms.auth.api.Auth.CredentialsApi.request(googleApiClient, credentialRequest).setResultCallback(new ResultCallback<com.google.android.gms.auth.api.credentials.CredentialRequestResult>() {
 			@Override
 			public void onResult(com.google.android.gms.auth.api.credentials.CredentialRequestResult credentialRequestResult) {
+				// The user may already be using the form or another login flow, so a late answer is
+				// dropped.
+				if (smartLockAbandoned) {
+					return;
+				}
+				// Ends the limit before any resolution screen opens; choosing there may take as
+				// long as the user likes.
+				endSmartLockWait();
+
 				com.google.android.gms.common.api.Status status = credentialRequestResult.getStatus();
 				if (status.isSuccess()) {
-					// Credential was successfully retrieved.
 					Credential credential = credentialRequestResult.getCredential();
-					// A success without a credential returns here without fading the form back in.
-					if (credential == null) {
-						return;
+					// A success without a credential opens nothing and only restores the form below.
+					if (credential != null) {
+						handleCredential(credential);
 					}
-
-					handleCredential(credential);
 				} else {
 					// A resolvable status other than code 4 opens the resolution screen, whose
 					// outcome arrives in onActivityResult as request 9002. The early return keeps
@@ -281,8 +365,8 @@
 					}
 				}
 
-				// Reached after a handled credential, an unresolvable failure or a failed
-				// resolution launch.
+				// Reached after a success with or without a credential, an unresolvable failure or
+				// a failed resolution launch.
 				crossFadeViews(formView, progressBar, false);
 			}
 		});
